When the login flow gets a successful reply from the login SDK but the token exchange goes wrong, the screen closes without telling the user anything useful. An HTTP error closes silently. An error answer whose body parses but has no openid or token is still posted as a login. A missing authorization code is still sent to the server. Network failures show a bare exception message, which can be empty.

Every way the exchange can fail should be reported as an authorization failure, in the same wording as the other failures. A login event should be posted only when both the openid and the access token are present.

Today a successful login reply takes one path. onResp reads the code from the SendAuth.Resp and calls getTokenFormWeChat with it. That method queues the retrofit call from WeChatRequest.getWeChatToken. In onResponse it takes response.body(). If that body is not null, it posts a WechatLoginEvent built from getOpenid() and getAccess_token(). Then it calls finish() whatever happened. In onFailure it passes t.getMessage() to CommonUtils.showMessage and finishes. SDK-side errors already go through authFailedAndFinish, which shows "微信授权失败" with the reason appended after a colon when there is one.

This leaves four gaps, and they share one cause: the token path does not treat its own failures as authorization failures.

The first gap is a response that is not successful. Retrofit normally leaves body() null for those, so the code posts nothing and finishes. The user sees the screen vanish with no message, and whatever waits for the login event on RxBus never hears anything.

The second gap is a body that parses but is incomplete. A token endpoint that answers an invalid or reused code with an error object and HTTP 200 gives a non-null GetAccessTokenResult. Its openid and access_token are probably null or empty. The current check only asks whether result is null, so it posts WechatLoginEvent(null, null). Listeners then have to guess that this is a failure.

The third gap is that the ERR_OK login branch calls getTokenFormWeChat(authCode) even when authCode is null or empty. That sends a request that cannot succeed and ends in the second gap.

The fourth gap is onFailure. It shows the throwable's raw message. That text carries none of the authorization-failure wording, and if the message is null, showMessage gets null.

The fix is to send all of these through authFailedAndFinish, which the class already uses for failures. In onResponse, a response where isSuccessful() is false ends in authFailedAndFinish. The reason is "HTTP " plus response.code() and response.message(), both of which retrofit's Response provides. For a successful response, a small static helper checks that the result is not null and that StringUtils.isNonEmpty holds for both getOpenid() and getAccess_token(). StringUtils is already used that way in this class. If the check fails, the reason is "未获取到access_token". Only when it passes does the event get posted, followed by finish(). onFailure simply calls authFailedAndFinish(t.getMessage()). That method already handles an empty reason by showing only the base text, so the null-message case is covered.

In onResp, the login branch first checks StringUtils.isNonEmpty(authCode). If there is no code, it calls authFailedAndFinish("未获取到授权码") instead of starting a request. Non-login successes and the cancel and default branches stay exactly as they are.

I also pull the shared text "微信授权失败" into a constant so that authFailedAndFinish builds both of its messages from it. The displayed strings stay character for character the same. I considered inventing a separate failure event on RxBus so listeners could react as well. But WechatLoginEvent lives in another module and is built from two strings only. Posting it with nulls as a failure signal is exactly the ambiguity I am removing, so the event keeps meaning "login succeeded". I also considered leaving onFailure as it is. That would keep one failure path unlike all the others and keep the null case, so it goes through the same method.

Two examples show the difference. Take an HTTP 200 answer whose body has null openid and access_token. Today the code posts WechatLoginEvent(null, null) and finishes quietly. With the change, no event is posted, the user sees "微信授权失败:未获取到access_token", and the activity finishes. Now take an HTTP 500 whose status message is "Internal Server Error". Today body() is null, nothing is posted or shown, and the activity finishes. With the change, the user sees "微信授权失败:HTTP 500 Internal Server Error" and the activity finishes. A timeout whose IOException message is "timeout" used to show "timeout" and now shows "微信授权失败:timeout". An exception with a null message now shows just "微信授权失败".

Callers will notice a few things. The onFailure text gains the prefix. HTTP errors now produce a message. An incomplete token answer no longer posts an event. A login reply without a code no longer reaches the network. Every branch still ends in finish(), so the activity's lifetime is the same. Each early exit in onResponse needs a return after authFailedAndFinish, so finish() is not called twice. The onCreate path and the activity setup used by the account and profile tests are untouched. Those tests build the activity through Robolectric and only depend on it starting.

Some comments become false and need fixing. The class header must say that the token callbacks post the event only for a complete token and otherwise show a failure, and that a login success without a code fails at once. The comment about a response with no parsed body posting no event but closing silently is replaced. The javadoc of getTokenFormWeChat gains a sentence about its outcomes, and the authFailedAndFinish javadoc notes that the reason may be empty.

One thing to check elsewhere: GetAccessTokenResult's getters probably return String, since they feed the String constructor of WechatLoginEvent. That is what the helper's isNonEmpty calls assume.

A test should pin down four things. A successful response with both fields posts exactly one WechatLoginEvent and finishes. A successful response with an empty access token posts nothing and shows the access-token message. A non-successful response shows the HTTP message. A login reply with a null code never calls WeChatRequest and shows the authorization-code message. In every case the activity ends up finishing.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat replies sent to this activity, turns a successful login reply into an access
  * token for the rest of the app, and closes itself once a reply is handled. onCreate passes the
- * launch intent to WeChatApi, which calls back onResp. A login success goes through the async
- * request in getTokenFormWeChat, whose callbacks post a WechatLoginEvent on RxBus and then finish.
- * A cancel, an error or a non-login success shows a message or simply finishes at once.
+ * launch intent to WeChatApi, which calls back onResp. A login success with an authorization code
+ * goes through the async request in getTokenFormWeChat, whose callbacks post a WechatLoginEvent on
+ * RxBus only when a complete token comes back and otherwise show an authorization failure; either
+ * way they finish. A cancel, an error, a login success without a code or a non-login success shows
+ * a message or simply finishes at once.
  */
 package com.quarafen.pro.wxapi;
 
@@ -34,6 +36,10 @@
      * closes the activity.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //微信登录
+    /**
+     * Text shown for every failed authorization; a non-empty reason is appended after a colon.
+     */
+    private static final String AUTH_FAILED_MESSAGE = "微信授权失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,15 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
-                    // The activity is not finished here; it stays open until one of the token
-                    // request's callbacks finishes it.
-                    getTokenFormWeChat(authCode);
+                    if (StringUtils.isNonEmpty(authCode)) {
+                        // The activity is not finished here; it stays open until one of the token
+                        // request's callbacks finishes it.
+                        getTokenFormWeChat(authCode);
+                    } else {
+                        // A code is required for the token exchange, so a login success without
+                        // one is reported as a failed authorization and no request is sent.
+                        authFailedAndFinish("未获取到授权码");
+                    }
                 } else {
                     finish();
                 }
@@ -85,13 +97,13 @@
     /**
      * 微信授权失败
      *
-     * @param errStr 失败信息
+     * @param errStr 失败信息，为空时只显示通用提示
      */
     private void authFailedAndFinish(String errStr) {
         if (StringUtils.isNonEmpty(errStr)) {
-            CommonUtils.showMessage("微信授权失败:" + errStr);
+            CommonUtils.showMessage(AUTH_FAILED_MESSAGE + ":" + errStr);
         } else {
-            CommonUtils.showMessage("微信授权失败");
+            CommonUtils.showMessage(AUTH_FAILED_MESSAGE);
         }
         finish();
     }
@@ -100,27 +112,49 @@
     /**
      * 使用微信code获取accessToken
      *
+     * Every outcome finishes the activity. Only a successful response carrying both an openid and
+     * an access token posts a WechatLoginEvent; every other outcome goes through authFailedAndFinish.
+     *
      * @param code 微信code
      */
     private void getTokenFormWeChat(String code) {
         WeChatRequest.getWeChatToken(code).enqueue(new Callback<GetAccessTokenResult>() {
             @Override
             public void onResponse(Call<GetAccessTokenResult> call, Response<GetAccessTokenResult> response) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error carries no token; its status is the only reason available.
+                    authFailedAndFinish("HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 GetAccessTokenResult result = response.body();
-                if (result != null) {
-                    // A response with no parsed body, such as an HTTP error, posts no event but
-                    // still closes the activity.
-                    RxBus.getDefault().post(new WechatLoginEvent(result.getOpenid(), result.getAccess_token()));
+                if (!hasToken(result)) {
+                    // A body that parses but lacks the openid or the token, such as an error
+                    // answer from the token endpoint, is a failed login and posts no event.
+                    authFailedAndFinish("未获取到access_token");
+                    return;
                 }
+                RxBus.getDefault().post(new WechatLoginEvent(result.getOpenid(), result.getAccess_token()));
                 finish();
             }
 
             @Override
             public void onFailure(Call<GetAccessTokenResult> call, Throwable t) {
-                // Network and conversion failures reach the user only as the throwable's message.
-                CommonUtils.showMessage(t.getMessage());
-                finish();
+                // Network and conversion failures are shown like every other failed login, with
+                // the throwable's message as the reason when it has one.
+                authFailedAndFinish(t.getMessage());
             }
         });
     }
+
+    /**
+     * Whether a token response may be posted as a login: it must exist and carry both an openid
+     * and an access token.
+     *
+     * @param result 换取token的结果，可为空
+     */
+    private static boolean hasToken(GetAccessTokenResult result) {
+        return result != null
+                && StringUtils.isNonEmpty(result.getOpenid())
+                && StringUtils.isNonEmpty(result.getAccess_token());
+    }
 }
